A rule loaded from malformed data fails in ways that are hard to see and can leave garbage behind. An unknown logic type loads without complaint. Such a rule then never matches, and it keeps whatever result it reported before. A condition or action count that reads as negative fails with an unrelated array error. When a plugin fails part way through loading, the plugins already loaded are never disposed, and disposing the half-built rule later throws.

Malformed rule data should be rejected at load time with a clear I/O error. A failed load should clean up after itself and leave nothing that breaks disposal.

Today `load` reads three header bytes, `logicType`, `mode` and `conditionId`, straight into the fields. It reads each count with `readShort` and sizes an array with it. Then it asks the provider for each plugin and lets the plugin read its own bytes. It never checks any of those values, and it writes into the fields as it goes. Several things follow from that, and all of them come from malformed or unexpected input rather than from how a correct stream is read.

The first is the logic type. `evaluate` only knows 0 for All and 1 for Any. Any other value reaches the `default` branch, which returns false with the comment 未知逻辑方式：不更新处理结果. Such a rule can never fire, and it also never records a result. `status` keeps whatever was last written to it. The runner reads `preRule.status == 1 || preRule.status == 2` to decide whether to skip the next rule, and it writes `rule.status = 2` itself when it skips one. So a rule with logicType 2 that was once marked skipped probably keeps reporting 2 on later passes, and the rule after it keeps being skipped. Take a stream with logicType 2 and two conditions. It loads fine, the checker passes, and `evaluate` stores the conditions on the context and returns false. The status stays stale. Nothing points at the real cause.

The second is the counts. `readShort` is signed, so the bytes 0xFF 0xFF give -1. `new Condition[conditionCount]` then throws NegativeArraySizeException. That is technically an error, but the message says nothing about the rule data. A corrupted or truncated file deserves an IOException, which is what `load` already declares and what a stream reader expects.

The third is a failure part way through. Suppose the third condition id is unknown to the provider. The first two conditions have already been created and have read their data. They sit in `this.conditions`, with slot 2 still null. Then the NullPointerException 的condition插件创建失败! propagates. Those two plugins are never disposed. Worse, `dispose` as written assumes both arrays exist and every slot is filled. It calls `conditions[i].dispose()` on the null slot, and on a first load `actions` is still null, so `actions.length` throws too. The comment there already admits it is "Valid only after load". A group that disposes all its rules after one failed probably trips over this.

What I want is for `load` to reject bad headers and bad counts with a clear IOException before it builds anything. It should also treat the rule as all-or-nothing. A failed load disposes the plugins it already loaded and does not leave half-filled arrays on the rule. `dispose` then has to cope with a rule that never finished loading.

For the logic type, I check right after reading it that it is 0 or 1. Otherwise I throw IOException with 无效的条件逻辑方式: logicType= and the value. I considered falling back to All for unknown values. But that guesses at what the data meant, and it would make rules fire that today never fire. Rejecting the value is the honest answer. I leave `mode` alone. The field comment lists 0 to 3, but the runner's handling of other values still has to be checked, and rejecting them could break saved data that currently loads. For the counts, I throw IOException when either count is negative, naming condition or conduct to match the existing plugin messages. I also considered `readUnsignedShort`, which would turn -1 into 65535. That changes how the stored format is read, and the writer side probably treats these as signed shorts, so I keep the signed read and just refuse negatives.

For all-or-nothing loading, I read the header into locals. I build the condition and action arrays in locals and count how many plugins of each kind have fully loaded. The loops sit inside a try whose finally cleans up only when a completion flag is still false. That finally disposes exactly the loaded prefix of each array. Because it is a finally rather than a catch, it covers the provider's NullPointerException, the plugin's own IOException or EOFException, and anything unexpected, and the original exception still propagates unchanged. Only after both loops succeed do I assign `logicType`, `mode`, `conditionId`, `conditions` and `actions`. One consequence a caller could notice: on failure the header fields are no longer half-updated. Nothing should rely on reading `mode` from a rule whose load threw.

A plugin whose own `load` throws is not in the array, because the slot is written only after `condition.load(in)` returns. That plugin is not disposed, since its state is unknown. Disposing an object that never finished loading could itself throw and hide the real error. Only the fully loaded ones are cleaned up.

The cleanup logic is needed in two places, the failed load and `dispose`. So I add two small private static helpers that dispose the first count entries of a condition or action array and clear each slot. They skip null slots. I keep them typed per plugin kind instead of writing one helper over IDisposable, because only the calls to `dispose()` on each kind are certain. `dispose` then checks each array for null, calls the helper with the full length and nulls the field. Its comment needs rewriting, because a rule that never finished loading is now a normal case rather than an invalid one.

In `evaluate`, the `default` branch can no longer be reached from loaded data, but I keep it as a defensive path. I also make it set `status = 0` before returning false, so that even in theory a rule that does not match never reports an old result. Its comment, which says the result is not updated, becomes false and is rewritten. The `logicType` field comment also gains a note that other values are rejected by `load`. Everything else in `evaluate` stays as it is: the `conditionId` gate, the empty-conditions shortcut and the index and finished bookkeeping on a match.

With a valid stream nothing observable changes. The same bytes are consumed in the same order, and the same plugins are created and loaded in the same order. The fields end up with the same values, and the same NullPointerException messages are thrown for a missing provider or an unknown id. The provider check still happens before any byte is read, so a missing provider still leaves the stream untouched.

Now the worked examples under the new lines. logicType 2 makes `load` throw IOException 无效的条件逻辑方式: logicType=2 after reading one byte, with no plugins created. A condition count of -1 throws 无效的condition数量: -1 after the header, again with nothing created. An unknown third condition id still throws the same NullPointerException, but the first two conditions have been disposed. On a first load the rule's arrays are still null, and a later `dispose` on it returns quietly. An action count of -1 after two valid conditions disposes both conditions and throws 无效的conduct数量: -1.

A test should feed streams with logicType 2, a condition count of -1 and an action count of -1, and expect IOException each time. It should use a provider whose stub plugins count their `dispose` calls, return null for the third id, and check that the first two were disposed exactly once and that a following `dispose` on the rule does not throw. It should also check that a valid stream still loads and that `evaluate` still gives the same results as before for All, Any and an empty condition list.

@@ -29,6 +29,7 @@
 
     /**
      * 条件逻辑方式 0:All 1:Any
+     * 其他值在load时被拒绝
      */
     private byte logicType;
 
@@ -55,6 +56,30 @@
 
     protected Rule(final ScriptRunner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 释放前count个已加载的条件插件并清空对应位置
+     */
+    private static void disposeConditions(final Condition[] conditions, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (conditions[i] != null) {
+                conditions[i].dispose();
+                conditions[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 释放前count个已加载的行为插件并清空对应位置
+     */
+    private static void disposeActions(final Action[] actions, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (actions[i] != null) {
+                actions[i].dispose();
+                actions[i] = null;
+            }
+        }
     }
 
     /**
@@ -62,39 +87,73 @@
      * condition's short id followed by its own data; then a short action count with the same
      * layout per action. Plugins read their data in place, so each must consume exactly its own
      * bytes. A missing provider, or an id the provider cannot create, throws NullPointerException.
+     * A logicType other than 0 (All) or 1 (Any), or a negative condition or action count, throws
+     * IOException. If loading fails part way, the plugins already loaded are disposed and the
+     * rule's header, conditions and actions are only replaced once every plugin has loaded.
      */
     protected final void load(DataInputStream in) throws IOException {
         ScriptProvider provider = owner.getProvider();
         if (provider == null) {
             throw new NullPointerException("error: 未设置ScriptAddinFactory!");
         }
-        this.logicType = in.readByte();
-        this.mode = in.readByte();
-        this.conditionId = in.readByte();
+        final byte logicType = in.readByte();
+        if (logicType != 0 && logicType != 1) {
+            throw new IOException("无效的条件逻辑方式: logicType=" + logicType);
+        }
+        final byte mode = in.readByte();
+        final byte conditionId = in.readByte();
         short conditionCount = in.readShort();
-        this.conditions = new Condition[conditionCount];
-        for (int i = 0; i < conditionCount; i++) {
-            short scriptId = in.readShort();
-            final Condition condition = provider.getCondition(scriptId);
-            if (condition == null) {
-                throw new NullPointerException("id=" + scriptId
-                        + "的condition插件创建失败!");
-            }
-            condition.load(in);
-            this.conditions[i] = condition;
-        }
-        final short conductCount = in.readShort();
-        this.actions = new Action[conductCount];
-        for (int i = 0; i < conductCount; i++) {
-            short scriptId = in.readShort();
-            final Action action = provider.getAction(scriptId);
-            if (action == null) {
-                throw new NullPointerException("id=" + scriptId
-                        + "的conduct插件创建失败!");
-            }
-            action.load(in);
-            this.actions[i] = action;
-        }
+        if (conditionCount < 0) {
+            throw new IOException("无效的condition数量: " + conditionCount);
+        }
+        final Condition[] conditions = new Condition[conditionCount];
+        int loadedConditions = 0;
+        Action[] actions = null;
+        int loadedActions = 0;
+        boolean completed = false;
+        try {
+            for (int i = 0; i < conditionCount; i++) {
+                short scriptId = in.readShort();
+                final Condition condition = provider.getCondition(scriptId);
+                if (condition == null) {
+                    throw new NullPointerException("id=" + scriptId
+                            + "的condition插件创建失败!");
+                }
+                condition.load(in);
+                conditions[i] = condition;
+                loadedConditions++;
+            }
+            final short conductCount = in.readShort();
+            if (conductCount < 0) {
+                throw new IOException("无效的conduct数量: " + conductCount);
+            }
+            actions = new Action[conductCount];
+            for (int i = 0; i < conductCount; i++) {
+                short scriptId = in.readShort();
+                final Action action = provider.getAction(scriptId);
+                if (action == null) {
+                    throw new NullPointerException("id=" + scriptId
+                            + "的conduct插件创建失败!");
+                }
+                action.load(in);
+                actions[i] = action;
+                loadedActions++;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // 加载失败：释放已完整加载的插件，规则保持原状
+                disposeConditions(conditions, loadedConditions);
+                if (actions != null) {
+                    disposeActions(actions, loadedActions);
+                }
+            }
+        }
+        this.logicType = logicType;
+        this.mode = mode;
+        this.conditionId = conditionId;
+        this.conditions = conditions;
+        this.actions = actions;
     }
 
     public final boolean evaluate(ScriptRunner owner, ConditionChecker matcher, ScriptContext context, int index) {
@@ -138,7 +197,8 @@
                         break;
                     }
                     default: {
-                        // 未知逻辑方式：不更新处理结果
+                        // load已拒绝未知逻辑方式，此处仅作防御：视为条件不满足
+                        status = 0;
                         return false;
                     }
                 }
@@ -165,18 +225,16 @@
 
     @Override
     public final void dispose() {
-        // Valid only after load, because the arrays are created there; each plugin is disposed
-        // before its slot is cleared.
-        for (int i = 0; i < conditions.length; i++) {
-            conditions[i].dispose();
-            conditions[i] = null;
-        }
-        conditions = null;
-
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].dispose();
-            actions[i] = null;
-        }
-        actions = null;
+        // A rule whose load never completed holds no arrays and has nothing to release; otherwise
+        // each plugin is disposed before its slot is cleared.
+        if (conditions != null) {
+            disposeConditions(conditions, conditions.length);
+            conditions = null;
+        }
+
+        if (actions != null) {
+            disposeActions(actions, actions.length);
+            actions = null;
+        }
     }
 }
